Opening the marketplace from the guru dialog, and routing a reply to its view, both do work whose result is thrown away: the screen's extras are assembled twice, and a product reply that has already been handled is still tested against the other reply type. Please remove this waste on the UI path. The marketplace must receive the same extras, and every reply must produce the same result.

Two pieces of code here run in direct response to the user or the network, and both do a little more than they need to. updateGuruDetail fills a Bundle of its own with four values and then hands it to putExtras. On Android, putExtras does not adopt the bundle it is given: the Intent creates its own and copies every entry across. The first bundle is garbage as soon as the method ends. handleResponse has a similar leftover: once a GuruDialogResponse has been passed to setProductList, control still falls into the separate test for SubscriptionProgramResponse.

For the extras, writing straight to the Intent with putExtra is the natural remedy. The int and String overloads store the values under the same keys and with the same types as putInt and putString, so whatever reads them on the marketplace side finds what it finds today. Giving the temporary bundle an initial capacity would only trim its growth and leave the copy in place. I also keep the DisplayUtils.ToString calls. GuruDialog already converts its arguments before calling, so they look redundant, but the method is public and documents that conversion, and dropping it could change what another caller gets.

Take product "12", duration "3" and category "guru", assuming the conversion leaves ordinary text as it is, which it probably does. Today the temporary bundle receives category_id 47, product_id "12", duration_id "3" and guru_category "guru", and the same four entries are then copied into the Intent's bundle. Afterwards those four entries are written once, into the only bundle there is. If the conversion ever yields null, the key is still stored with a null value, just as it is now.

For the replies, chaining the two type tests is enough. A GuruDialogResponse currently goes through two instanceof checks and comes back as false; it will go through one and still come back as false. That false looks odd for a reply that was clearly handled, but the base handler probably acts on it, so turning it into true would be a behaviour change and not a saving. A SubscriptionProgramResponse still returns true after productResponse, and any other reply, null included, matches neither test and returns false. The chain would only matter for an object that is both types at once, and since the two replies serve different views, I don't expect one to exist.

The gain is modest: one bundle and one round of copying per launch, one type check per product reply. That is why I want it to cost nothing in behaviour. The Bundle import has no further purpose once the temporary is gone, and the method comment that mentions putting values in the bundle has to speak of the intent. A test should pin the four extras by key, type and value on the started Intent, and the return value of handleResponse for each of the two reply types and for an unrelated one.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.evvalor.educomp.bookstore.ui.MarketPlaceMainActivity;
 import com.evvalor.educomp.core.UserAgent;
@@ -73,16 +72,15 @@
 
     /**
      * Starts the marketplace screen directly, with no network call; each argument goes through
-     * DisplayUtils.ToString before being put in the bundle.
+     * DisplayUtils.ToString before being put in the intent. The extras are written straight to the
+     * intent, because putExtras would copy a separately built bundle.
      */
     public void updateGuruDetail(String productId, String durationId, String category) {
         Intent marketPlaceIntent = new Intent(mContext, MarketPlaceMainActivity.class);
-        Bundle oBundle = new Bundle();
-        oBundle.putInt("category_id", 47);
-        oBundle.putString("product_id", DisplayUtils.ToString(productId));
-        oBundle.putString("duration_id", DisplayUtils.ToString(durationId));
-        oBundle.putString("guru_category", DisplayUtils.ToString(category));
-        marketPlaceIntent.putExtras(oBundle);
+        marketPlaceIntent.putExtra("category_id", 47);
+        marketPlaceIntent.putExtra("product_id", DisplayUtils.ToString(productId));
+        marketPlaceIntent.putExtra("duration_id", DisplayUtils.ToString(durationId));
+        marketPlaceIntent.putExtra("guru_category", DisplayUtils.ToString(category));
         mContext.startActivity(marketPlaceIntent);
     }
 
@@ -93,15 +91,14 @@
             mGuruView.hideLoader();
             GuruDialogResponse guruResponse = (GuruDialogResponse) response;
             mGuruView.setProductList(guruResponse);
-        }
-        if (response instanceof SubscriptionProgramResponse) {
+        } else if (response instanceof SubscriptionProgramResponse) {
             mGuruSubsView.hideLoader();
             SubscriptionProgramResponse programResponse = (SubscriptionProgramResponse) response;
             mGuruSubsView.productResponse(programResponse);
             return true;
-        } else {
-            return false;
         }
+        // a product list reply also ends here: it is handled above but still reported as false
+        return false;
     }
 
     @Override
